In the pick screen, a user can type a target price, pick a period and write a reason, then lose all of it with one tap on the title-bar back button or the system back key. The screen closes at once, with no warning, even when a long reason has been written. Leaving should ask first whenever something would be lost, and still close straight away when nothing was entered. The read-only view of an existing pick has nothing to lose, so it should keep closing immediately. Dismissing the prompt must leave the input untouched.

Today the title bar's back button has a click listener whose only action is `finishSmartActivity()`. The hardware back key gets no special handling in this class, so it falls through to whatever the base activity does, which probably also just closes the screen. In edit mode the user may have filled `edit_target_price` and `eidt_reason`, and may have moved `time` away from its starting index of 2 through the period dialog. None of this is kept anywhere else. A single tap discards it, and the only way back is to reopen the screen and type it all again.

The fix belongs in this class because the class alone knows what counts as unsent input. That is the two edit fields and the chosen period, and only while `showEditPick` is true. When the intent carries a non-empty `targetPrice`, `showView` hides the inputs and the send controls and shows the existing pick read-only. In that mode nothing can be lost, so leaving must stay instant.

I want one predicate, `hasUnsentInput()`, that returns false whenever `showEditPick` is false. Otherwise it returns true when the trimmed target price is non-empty, the trimmed reason is non-empty, or `time` differs from the starting index. To compare against that index without repeating the literal 2, I lift it into a constant, `DEFAULT_TIME`, and initialise `time` from it. The field's comment currently says it "Starts at index 2". I rewrite it to refer to the constant while still naming the 30-day entry, so it stays true. I trim the text because whitespace alone is not input worth a prompt. `sendData` would reject such text as a bad price anyway, since `Float.parseFloat` trims before it parses and finds nothing left.

The prompt itself is a plain `AlertDialog`, built the same way as the period dialog in `addAlertDialog`. It uses the same `self` context, the same anonymous `DialogInterface.OnClickListener` style and Chinese labels like the rest of the screen. Only the positive button leaves, by dismissing and calling `finishSmartActivity()`. The negative button gets a null listener, so it just closes the dialog, and the fields, the chosen `time` and the `edit_end` text all stay as they were. Tapping outside the dialog also cancels it, which is the safe outcome.

There are two entry points. The title-bar listener calls a small `leaveOrConfirm()`, which finishes at once when `hasUnsentInput()` is false and otherwise shows the dialog. For the system key I override `onBackPressed()`. When there is input it shows the same dialog. When there is none it calls `super.onBackPressed()` rather than `finishSmartActivity()`, so the back key behaves exactly as it does today on an empty or read-only screen. The base class probably routes back presses through its own closing logic, and I do not want to bypass that when nothing needs protecting. I did consider intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it needs no new import.

Here is a concrete case. The user types "12.5" as the target, leaves the reason empty and picks "1年" in the period dialog, so `time` becomes 5. Under the present code, tapping back calls `finishSmartActivity()` and the values are gone. Under the new code, `hasUnsentInput()` sees a non-empty price, and also `time` 5 against `DEFAULT_TIME` 2, so the dialog appears. Choosing "继续编辑" returns to the screen with "12.5" and "1年/…" still in place.

A second case is a user who opens the screen and changes nothing: empty fields and `time` 2. Both the old and the new code close immediately on either back path. Likewise, a screen opened with `targetPrice` "10" is read-only, so `hasUnsentInput()` returns false and it closes at once, as before.

Sending is unaffected. `sendResult` still calls `finishSmartActivity()` directly after a reply whose state is not 200, so a successful submission never triggers the prompt, and the static `editpick` callback fires exactly as before. Nor does the prompt touch `lockButton`. If a user backs out while a submission is in flight and there is input, they are asked like any other time. Confirming leaves just as an immediate close would today, so the in-flight case gets no new risk. The period dialog's button still only dismisses it, and picking a period still updates `time` and the field together. That matters, because the predicate reads `time` and must see the same value the field shows.

I also extend the class header comment with one sentence saying that leaving edit mode with a target price, a reason or a non-default period asks first. Callers that register through `editPickFinishMethod`, or that launch the screen with a plain intent, see no change in what they pass or get back. The test that builds the activity through Robolectric with an intent keeps working, since `onCreate` is untouched apart from the overridden back behaviour that follows it.

A test should pin down four things. The first is that clicking `back_button` with an empty target, an empty reason and the default period makes the activity finish. The second is that with the target set to "12.5" it does not finish, and a dialog is showing. The third is that pressing the dialog's positive button then finishes it. The fourth is that an intent carrying a `targetPrice` closes on back without any dialog. A fifth case worth adding selects a different period with empty fields and checks that the prompt still appears, which guards the comparison against `DEFAULT_TIME`.

@@ -5,7 +5,8 @@
  * listeners in createOnclick, then adds both views to the layout. The period is an index into the
  * parallel times and days arrays, and the dialog, the field text and the request all share it.
  * sendResult handles the reply, resets lockButton and, on success, fires the static callback and
- * closes.
+ * closes. In edit mode, leaving through the back button or the system back key asks first
+ * whenever a target price, a reason or a non-default period would be lost.
  */
 package com.taltaza.wbAbout;
 
@@ -95,10 +96,17 @@
 	private HashMap<String, String> timeValues = new HashMap<String, String>();
 
 	/**
-	 * Starts at index 2, the 30-day entry, so the field first reads "1月/" followed by the value
-	 * stored under "30".
-	 */
-	private int time = 2;
+	 * Index of the period preselected when the screen opens: the 30-day entry. A pick whose
+	 * period still equals it counts as untouched when deciding whether leaving would discard
+	 * input.
+	 */
+	private static final int DEFAULT_TIME = 2;
+
+	/**
+	 * Starts at DEFAULT_TIME, the 30-day entry, so the field first reads "1月/" followed by the
+	 * value stored under "30".
+	 */
+	private int time = DEFAULT_TIME;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +146,15 @@
 		ll.addView(view);
 		ll.addView(viewContent);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showView() {
@@ -234,9 +251,52 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finishSmartActivity();
+				leaveOrConfirm();
 			}
 		});
+	}
+
+	/**
+	 * True only in edit mode when something typed or chosen would be lost by leaving: a target
+	 * price, a reason or a period other than DEFAULT_TIME. The read-only view never has any.
+	 */
+	private boolean hasUnsentInput() {
+		if (!showEditPick) {
+			return false;
+		}
+		String price = edit_target_price.getText().toString().trim();
+		String reason = eidt_reason.getText().toString().trim();
+		return !price.equals("") || !reason.equals("") || time != DEFAULT_TIME;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			finishSmartActivity();
+		}
+	}
+
+	/**
+	 * Only the positive button leaves; cancelling keeps the input and the chosen period as they
+	 * are.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(self)
+				.setTitle("提示")
+				.setMessage("预测尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishSmartActivity();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
